The check that only a proper friend code opens a home page after a scan covers just the refusals: four scans, none of which may open anything. It would pass even if scan results were ignored altogether. It should also show that a successful scan of another user's friend code opens that user's home page, and that the same code from a failed scan opens nothing.

The test fires `qrcode_processcontent` four times and then makes a single assertion, that `Driver.nextOrNull()` gives null. Every case in it is a negative one. If the component stopped listening to this event, or read `result` or `content` under another key, nothing would open and the test would still pass. Its name says that only a friend code with a user number opens a home page, but no line shows such a code opening one.

The fourth case shows the gap best. With `i` at 3, the content is a friend code ending in the value of `hal` and the result is false, so no page is expected. That is meant to prove that the failed result blocks the page, yet nothing shows that the same content would open a page with the result true. What is missing is the counterpart: the identical string sent once with false, expecting null, and once with true, expecting a `MeHomePageActivity` whose `uid` extra equals `hal`. Only `result` differs between those two, so the pair pins down what that field does.

I want the counterpart in this test and not in a separate one, because the refusals only mean something next to a scan that is accepted. Adding a fifth entry to `contents` and `results` would not work, since the loop is followed by one null check covering every entry. The accepted scan has to come after that check, with its own assertions. I give the well-formed code a local name, `friendCode`, so that the array and the later scans clearly use the same text. Three scans in different spots would repeat the building of the map, so a small static helper, `processScan`, takes the content and the result and fires the event. It declares `throws Exception`, as the test does, in case `triggerEvent` has a checked exception.

Up to the loop, `hal` is the signed-in account. Someone scanning a friend code is normally looking at another person's, and the component may treat one's own code differently, which I would have to check. So I sign in a second account before the pair and keep `hal` as the owner of the code. The failed scan is repeated after that sign-in, because the earlier refusal was seen under a different account and would not be a clean comparison. The null check between the two scans also ensures that the page taken next comes from the successful one.

The activity class alone would be too weak, since a page that fell back to the signed-in user would have the same class. The `uid` extra rules that out, and waiting for `hal-me` on the page confirms that the right profile loads. The four existing refusals keep their contents, results and order, and their null check stays.

@@ -97,6 +97,17 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Tells the host's components of a finished scan, as the scanner page does: the text that was
+     * read and whether the scan succeeded.
+     */
+    static void processScan(String content, boolean result) throws Exception {
+        MapScriptable scan = new MapScriptable();
+        scan.put("result", result);
+        scan.put("content", content);
+        AppFactory.instance().triggerEvent(Driver.app(), "qrcode_processcontent", scan);
     }
 
     @Before
@@ -238,19 +249,28 @@
     @Test
     public void onlyAFriendCodeWithAUserNumberOpensAHomePage() throws Exception {
         long hal = signIn("hal-me");
+        String friendCode = "http://im.example/s/friend/" + hal;
         // the QR card's own text, a code of no user, a code whose end is no number, a failed scan
         String[] contents = {"http://im.qrcode.example/s/friend/" + hal, "http://im.example/s/friend/0",
-                "http://im.example/s/friend/hal", "http://im.example/s/friend/" + hal};
+                "http://im.example/s/friend/hal", friendCode};
         // Paired with contents by index. Only the last, which is a well-formed friend link, is
         // marked as a failed scan. None of the four may open a page.
         boolean[] results = {true, true, true, false};
         for (int i = 0; i < contents.length; i++) {
-            MapScriptable scan = new MapScriptable();
-            scan.put("result", results[i]);
-            scan.put("content", contents[i]);
-            AppFactory.instance().triggerEvent(Driver.app(), "qrcode_processcontent", scan);
+            processScan(contents[i], results[i]);
         }
         assertNull(Driver.nextOrNull());
+
+        // Someone else now scans hal's code. The two scans differ only in their result, and only
+        // the successful one opens hal's page.
+        signIn("lea-me");
+        processScan(friendCode, false);
+        assertNull(Driver.nextOrNull());
+        processScan(friendCode, true);
+        Activity page = Driver.next();
+        assertTrue(page instanceof MeHomePageActivity);
+        assertEquals(hal, page.getIntent().getLongExtra("uid", 0));
+        Driver.waitForText(page, "hal-me");
     }
 
     @Test
